Switching a repository manager to another region, or refreshing its connection, means every caller has to close and reopen it by hand. The interface should offer one call that does both in the right order, so that callers do not each repeat the sequence.

The interface documents `connect(NdTemplateRepositoryPath)` as something that may be called again after `disconnect()`. The path it takes selects the region to use. So a caller that wants a different region, or simply wants a fresh connection, has to call `disconnect()` and then `connect(path)` itself. Nothing in the contract names that sequence or says what happens if the first half fails. Callers that hold a manager, such as the query manager and the template objects, probably have no reason to duplicate this logic.

I want to add a `reconnect(NdTemplateRepositoryPath path)` operation to the interface. If I declared it abstract, every existing implementation would stop compiling until it added the method, and the rest of the program already implements this interface. So I will make it a default method whose body is just `disconnect()` followed by `connect(path)`. Implementations that can switch regions more cheaply can still override it. I considered a separate region-switching method that takes a region object. I rejected it because `connect` already expresses the region choice through the path, and a second way to name a region would split the contract.

On edge cases: if `disconnect()` throws, the exception propagates and `connect` is never attempted. I will say so in the Javadoc, so callers know the manager is left in whatever state the failed disconnect produced. A null path behaves exactly as it does for `connect`, because it is passed straight through. Calling `reconnect` on a manager that was never connected behaves like calling `disconnect()` on one, which is implementation-specific. The class comment currently lists only `connect` and `disconnect` as the connection methods, so I will update it to mention the new one too.

For example, with a manager connected to region A, `reconnect(pathB)` today has to be written by the caller as `disconnect()` followed by `connect(pathB)`. Under the new lines it runs `disconnect()` and then `connect(pathB)`, and `getRegion()` afterwards reflects B if the implementation honours the path. `reconnect(null)` runs `disconnect()` and then `connect(null)`. A test should use a stub implementation to check the call order, and also that `connect` is not called when `disconnect` throws.

@@ -13,7 +13,8 @@
 	A repository manager wraps repository access methods. It gives access to the root and the current
 	region of the repository as well as to the query, action, view and schema managers.
 	<p>
-	The methods to manipulate the connection are <code>connect</code> and <code>disconnect</code>.
+	The methods to manipulate the connection are <code>connect</code>, <code>disconnect</code> and
+	<code>reconnect</code>, which closes the connection and opens it again, possibly on another region.
  *
  * @see NdTemplateRepositoryQueryManager
  * @see NdTemplateRepositoryViewManager
@@ -38,6 +39,21 @@
 		@throws NdTemplateRepositoryException if something goes wrong during execution
 	*/
 	void disconnect() throws NdTemplateRepositoryException;
+
+
+	/**
+		Closes the current connection and opens a new one, for instance to switch to another
+		region. It is equivalent to calling <code>disconnect</code> followed by <code>connect</code>;
+		if closing fails, no new connection is attempted.
+
+		@param path the <code>NdTemplateRepositoryPath</code> of the region to use; may be null
+		@throws NdTemplateRepositoryException if something goes wrong during execution
+	*/
+	default void reconnect(NdTemplateRepositoryPath path) throws NdTemplateRepositoryException
+	{
+		disconnect();
+		connect(path);
+	}
 
 
 	/**
